The scan animation for photos and videos always moves forward exactly one percent per run. That makes the whole animation take a hundred ticks before the result appears, however quickly the scan itself finishes. Callers have no way to choose a faster pace. I would like the owner to be able to set how many percent a single tick advances. Today's one-percent pace should stay the default. The progress bar must still end exactly at 100, and the shown size must keep pace with the percentage. A pace outside a sensible range should be rejected at once rather than animating oddly.

Right now every run that finds `scanPercent` below 100 raises it by one and adds `sizeStep` to `shownSize`. It then pushes both values to `scanProgress` and `scanSizeText` and returns. The completion branch only fires on the first run that sees 100 or more. So the visible scan always takes one hundred increment ticks plus one completion tick. The activity probably reposts this runnable on a fixed interval through `refreshTask`, which the completion branch cancels. That means the pace is fixed entirely by the hard-coded `+= 1`, and nothing lets the owner shorten the animation.

The change I want is a per-task setting for how many percent points a run advances. The activity currently builds the task with `new PhoneVideoProgressTask(this)`, so that constructor has to keep compiling and behaving exactly as it does. I will keep it and have it delegate to a new two-argument constructor with a pace of 1. The pace goes into a final field next to `owner`, because it belongs to the task, not to the activity. I do not want to add anything to the activity, which I am not touching.

One alternative the code suggests is to make `sizeStep` bigger and leave the percentage alone. That would only speed up the size label and not the bar, and `sizeStep` is also reassigned in the completion branch to 1% of `totalSize`, so it has a meaning of its own. Another alternative is to change the repost interval. That lives outside this runnable and would not change how many ticks are drawn. Scaling the increment inside `run` is the only place where the bar and the size label can stay consistent with each other.

Consistency is the main point of care. The size label is meant to grow by `sizeStep` per percent point, so when a run advances by several points it must add `sizeStep` times that many points. The advance also has to be clamped. If `scanPercent` is 98 and the pace is 5, a plain `+= 5` would set it to 103. The bar would be told 103, and the shown size would get three steps too many. So I compute the advance as the smaller of the pace and `100 - scanPercent`. I add that to `scanPercent` and multiply `sizeStep` by that same number. The branch is only entered while `scanPercent` is below 100, so the advance is always at least 1 there and the percentage lands exactly on 100.

The completion logic stays untouched. A coarse pace can reach 100 in one run. That run still returns after updating the bar, and the following run takes the else branch just as before. It sets the bar to 100, cancels `refreshTask`, replaces the stepped size with the exact `totalSize`, and carries on with `loadMediaItems` and the rest. The comment about returning stays accurate, and I will extend it to say this also holds when a larger pace reaches 100.

For validation, a pace below 1 would stall the animation at its current percentage forever, or even run it backwards with a negative value. The completion branch would never be reached, `refreshTask` would never be cancelled, and the result screen would never appear. A pace above 100 is harmless because of the clamp, but it is meaningless. So the new constructor throws `IllegalArgumentException` for values outside 1 to 100. That fails at construction instead of leaving a screen stuck mid-scan. The one-argument constructor passes 1, so the existing call can never hit this.

Two example walks. With the default pace, starting from `scanPercent` 0 and a `sizeStep` of 123, each run adds 1 and 123. After 100 runs the percentage is 100 and `shownSize` has grown by 12,300. The 101st run completes. That is exactly today's behaviour, because the minimum of 1 and any positive remainder is 1. With a pace of 3 from 0, runs one to thirty-three take the percentage to 99 and add 369 to the size each time. Run thirty-four gets an advance of only 1, reaching 100 and adding 123. Run thirty-five completes. The total size growth is again 12,300, matching the default pace.

The header comment currently says each run raises `scanPercent` by one. That becomes false for other paces, so I will reword it to describe the configurable pace, its default of one, the cap at 100 and the size growing per point. The comment above the `shownSize` line also says "by sizeStep each tick", and I will correct it to per percent point gained. The later comments about `sizeStep` becoming 1% of the total and about the exact total replacing the stepped size remain true.

A test should pin down a few things. The one-argument constructor must advance one point per run. A pace that does not divide 100 must stop at exactly 100 and never above it. `shownSize` must grow by `sizeStep` times the actual advance, including on the final clamped run. Completion must still happen on the run after 100 is reached. Constructing with 0, a negative value or 101 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo and video scan animation one step per run. Below 100, each run raises
- * scanPercent by one and adds sizeStep to the shown size. At 100 it cancels refreshTask, shows the
+ * scanPercent by percentPerRun (one by default), never past 100, and adds sizeStep to the shown
+ * size once for every percent point it rose. At 100 it cancels refreshTask, shows the
  * final total, swaps the scan layout for the data layout and loads the media lists. It then opens
  * the result screen when the total is not positive, or otherwise fills in the counts, sizes,
  * adapters and buttons.
@@ -19,24 +20,37 @@
 
 public final class PhoneVideoProgressTask implements Runnable {
     private final PhoneVideoCleanHandler owner;
+    // How many percent points one run advances the scan; 1 keeps the original pace.
+    private final int percentPerRun;
 
     public PhoneVideoProgressTask(PhoneVideoCleanHandler owner) {
+        this(owner, 1);
+    }
+
+    public PhoneVideoProgressTask(PhoneVideoCleanHandler owner, int percentPerRun) {
         super();
+        // A pace below 1 would never reach 100, so the scan screen would never finish.
+        if (percentPerRun < 1 || percentPerRun > 100) {
+            throw new IllegalArgumentException("percentPerRun must be between 1 and 100: " + percentPerRun);
+        }
         this.owner = owner;
+        this.percentPerRun = percentPerRun;
     }
 
     @Override
     public final void run() {
         if (this.owner.activity.scanPercent < 100) {
             PhoneVideoActivity activity = this.owner.activity;
-            activity.scanPercent += 1;
+            // Never step past 100, so the last run of a coarse pace lands exactly on it.
+            int advance = Math.min(this.percentPerRun, 100 - activity.scanPercent);
+            activity.scanPercent += advance;
             PhoneVideoActivity activity1 = this.owner.activity;
-            // The shown size grows by sizeStep each tick.
-            activity1.shownSize += activity1.sizeStep;
+            // The shown size grows by sizeStep for each percent point gained this tick.
+            activity1.shownSize += activity1.sizeStep * advance;
             this.owner.activity.scanProgress.setProgress(this.owner.activity.scanPercent);
             this.owner.activity.scanSizeText.setText(AdUtils.formatFileSize(this.owner.activity.shownSize));
             // Returning here leaves the completion work to the first run after scanPercent reaches
-            // 100.
+            // 100, also when a larger percentPerRun reaches it in a single run.
             return;
         } else {
             this.owner.activity.scanProgress.setProgress(100);
